The mock exam helper in the practice tests can only hand in a paper that is entirely right or entirely wrong, so the pass mark of 90 right answers, which its own comment states, is never tested at its edge. We want papers with a chosen number of right answers, and coverage showing that 90 right passes and 89 fails. Existing callers must keep working unchanged.

handIn takes a single boolean, allRight, and applies it to every question of the paper: each one gets setRight(allRight), and its choice is either the real answer or "X". A paper from this helper therefore has either 100 right answers or none. The comment beside the size check says that 90 right answers pass, yet no paper this helper builds comes anywhere near that number. If the comparison in the exam were off by one, or if the mark were set at 60, papers of 100 and 0 would still give the expected pass and fail.

The helper needs to accept a count instead of all or nothing. I add an overload of handIn that takes an int and move the existing body into it. The boolean version with an intent stays and passes on 100 or 0. Replacing the boolean outright would be shorter, but PracticeServerJobsTest calls handIn(true), and that call has to keep compiling and producing a full paper of right answers. The literal 100 is safe in the delegation because the body asserts that the paper holds 100 questions before any answer is set. Tapping 90 pages through the screen would also reach the edge, but the helper already writes answers straight into the question models, and a count fits that approach.

Inside the loop I need the position of each question, so it becomes an indexed loop in which a question is right when its index is below the count. With a count of 90, indexes 0 to 89 are right and indexes 90 to 99 get "X". With 89, index 89 becomes wrong as well, and that single question is the whole difference between the two papers. With allRight true, the count is 100 and every index is below it; with false, the count is 0 and no index is. Both existing cases therefore set exactly the same values on every question as they do now.

The new test hands in both papers and reads the result screen through resultTexts. For 90 right it expects "90分" and the full pass message. For 89 it expects "89分", a message containing "不合格", and a count containing "答对 89 题". Checking the score as well as the verdict matters, because a wrong verdict could otherwise come from miscounted answers instead of a wrong pass mark. These expectations rest on each question being worth one point, which follows from a 100-question paper scored out of 100, and on the exam comparing against 90 inclusively, as the comment says. The comparison itself still has to be checked by running the test.

The second paper is probably drawn from the same cached questions as the first, so answers from the first could still be set on it. That does no harm, because the loop overwrites the answered flag, the right flag and the choice on all 100 questions before submitExam is called. The order of the two papers in the test therefore does not matter.

@@ -382,17 +382,25 @@
     }
 
     ExamResultActivity handIn(boolean allRight, Intent intent) {
+        // The paper is checked below to hold 100 questions, so these are all of them or none.
+        return handIn(allRight ? 100 : 0, intent);
+    }
+
+    /** Hands in a fully answered paper: its first questions right, as many as given, and the rest wrong. */
+    ExamResultActivity handIn(int rightAnswers, Intent intent) {
         ExamActivity exam = start(ExamActivity.class, intent);
         Await.until("the paper", () -> exam.questions != null);   // the exam's questions load on a background thread
         assertEquals(100, exam.questions.size());   // a full subject-1 paper: 90 right answers pass
         // Sets every answer in the question models directly instead of tapping 100 pages, then
         // submits.
-        for (BisQuestion q : exam.questions) {
+        for (int i = 0; i < exam.questions.size(); i++) {
+            BisQuestion q = exam.questions.get(i);
+            boolean right = i < rightAnswers;
             q.setAnswered(true);
-            q.setRight(allRight);
+            q.setRight(right);
             // For a right answer the choice is the real answer. For a wrong one it is "X", which
             // matches no option letter.
-            q.setChooses(new String[]{allRight ? q.getRealAnswer() : "X"});
+            q.setChooses(new String[]{right ? q.getRealAnswer() : "X"});
         }
         exam.submitExam();
         ShadowLooper.idleMainLooper();
@@ -417,6 +425,20 @@
         assertTrue(failed.get(2).contains("答对 0 题"));
         // Handing in wrong answers also records them in subject 1's wrong book.
         assertFalse(QuestionRepository.getWrongQuestions(1, null).isEmpty());
+    }
+
+    @Test
+    public void mockExamPassesWithNinetyRightAndFailsWithOneFewer() {
+        // Each of the 100 questions is worth one point, so the score equals the right answers. The
+        // two papers differ by a single answer, on either side of the pass mark.
+        List<String> passed = resultTexts(handIn(90, null));
+        assertEquals("90分", passed.get(0));
+        assertEquals("恭喜，考试合格！", passed.get(1));
+
+        List<String> failed = resultTexts(handIn(89, null));
+        assertEquals("89分", failed.get(0));
+        assertTrue(failed.get(1).contains("不合格"));
+        assertTrue(failed.get(2).contains("答对 89 题"));
     }
 
     @Test
